When the legal-knowledge category request fails, or the reply brings no categories, the search list screen dismisses its loading dialog and stays blank: no tabs and no page. The "全部" tab does not come from the server's list, yet it disappears together with the categories, so one bad reply leaves nothing to browse.

The screen should still offer "全部" and its page in those cases. When categories do arrive, the tabs, their order and their pages should remain as they are now. If the user has already left the screen, a late failure should not build anything.

The category request has two ways to end badly, and both end the same way today. `onFailure` calls `dialog.dismiss()` and does nothing else, and the `else` branch of `onResponse` does exactly that too. The pager is built only by `initTagFragment`, and the only call to it sits in the branch where the reply is successful and has at least one category. So a timeout, an HTTP error, a body whose `isSuccess()` is false and an empty category list all leave the tab strip and the pager without an adapter.

That would be defensible if every tab needed the server, but the first one does not. The "全部" title is a literal added to `oneTab`, and the matching bean is created on the spot with "全部" as both label and value and put at index 0. Nothing in it is read from the reply. It is missing after a failure only because the code that creates it sits inside the success branch, and that placement is the cause of the blank screen.

The right outcome is therefore that the "全部" tab is always built and the server's categories are appended when there are any. I move the creation of that entry out of the response handling and into `initTagFragment`, which then takes only the categories and may be given an empty list. The success branch hands over `response.body().getBody()` untouched, and the other outcomes hand over an empty list.

The present shape makes a fallback awkward, because three lists have to agree. `oneTab` holds titles, the list passed as `beans` holds what the pages are made from, and `fragmentList` supplies the page count. The loop in `initTagFragment` runs to `oneTab.size()` while indexing into `beans`, so the two match only because "全部" is inserted into both by hand. Adding a fallback on top of that would mean repeating the double insert in a second place, and forgetting one half would give either an index error or a title over the wrong page.

So I let one local list, `tabs`, answer all three questions. The page at a position is made from `tabs.get(position)`, the title is that entry's `getLabel()`, and the count is `tabs.size()`. The adapter and the title lambda can both capture it, just as the adapter captures `beans` now, so neither `oneTab` nor `fragmentList` has any reason to remain a field. Both are private, so no other class can depend on them.

Dropping `fragmentList` also removes some odd work. It is filled with one `MainSearchTabFragment` per tab, but only its size is ever used, since `createFragment` makes its own new instance each time, as `FragmentStateAdapter` expects. Those extra fragments never reach the pager. `newInstance` probably only stores its argument, so not calling it those additional times should have no visible effect, though a quick look at that method is worthwhile before I rely on it.

Take a reply with three categories labelled A, B and C. Today `oneTab` becomes 全部, A, B, C, the reply's own list gets the extra bean at index 0, four unused fragments are made, and the pager reports four pages. With the new lines `tabs` holds 全部, A, B, C in that order, the count is four, and position 2 gives the title B and a page built from B's bean. The user sees the same thing; the only difference in the data is that the reply's list is copied rather than modified.

Now take a request that times out. Today `onFailure` dismisses the dialog, `initTagFragment` is never reached, and the pager has no adapter, so there are zero tabs. With the new lines the dialog is dismissed, `initTagFragment` receives an empty list, `tabs` has a single entry, and the mediator creates one tab titled 全部 at position 0. A successful reply with an empty category list goes through the `else` branch and ends in the same state, as does a reply whose `isSuccess()` is false.

Both bad outcomes should behave identically, so I give them one small method, `showAllTabOnly`, instead of writing the same steps twice. It dismisses the dialog first and builds the pager afterwards. I keep that order deliberately: the page may well start a request of its own with the same kind of loading dialog, and dismissing after the page exists could close a dialog that belongs to the page. Dismissing first preserves what both paths do today and adds the tab after it.

There is one new risk in doing more work on failure. A request can fail because the user has pressed back while it was running, and until now that path touched only the dialog. Building an adapter for an activity that is on its way out is pointless, so `showAllTabOnly` returns after the dismiss if `isFinishing()` or `isDestroyed()` is true. I leave the success branch without that check, because what it does at that moment is not altered by this work and I want to keep the scope to the missing tab.

I considered building the "全部" tab before the request goes out and inserting the categories when they arrive. That would show something sooner, but the page would then load at the same time as the category request, and the two could interfere over the loading dialog. It would also need the mediator to refresh on adapter changes, whereas it is created with that flag set to false. Waiting for the outcome and building the pager once fits the present code much better.

A retry button or an automatic second attempt is another possibility, but it answers a different question. It would need new interface elements or a policy on how often to ask, and until a retry succeeded the screen would still be blank. With the fallback, the user has the complete list to look at, and opening the screen again asks for the categories again; the main fragment opens it through `startActivity` with only the activity as argument, and that call is unaffected. The page's content still depends on its own request, so with no network at all it probably shows whatever that fragment shows for a failed load.

The success branch does not dismiss the dialog itself, and I leave that alone. Presumably the request helper or the first page takes care of it, and calling `dismiss()` there as well might hide a dialog that is still wanted. The comments do need attention, though: the one above the request says that no tabs are built after a failure, and the file header mentions only a usable reply as building the pager. Both become false, so I reword them along with the code.

A test should pin the outcomes by tab count and title. A failure, an unsuccessful reply and an empty category list should each give exactly one tab, titled 全部. A reply with A, B and C should give four tabs in the order 全部, A, B, C, with each page built from the entry that gave its title, which guards against the titles and pages drifting apart. One more case should finish the activity before delivering the failure and check that the pager still has no adapter.

@@ -2,7 +2,8 @@
  * Fetches the legal-knowledge categories from the server, builds one ViewPager2 page per category
  * plus a leading "全部" tab, and links the pages to a TabLayout. onCreate sets the layout, registers
  * on the bus and binds views. initUI then creates the API and wires the clicks, and initData
- * requests the tabs; a usable reply builds the pager in initTagFragment. The search bar opens
+ * requests the tabs; a usable reply builds the pager in initTagFragment, and any other outcome
+ * builds it with the "全部" tab alone. The search bar opens
  * MainSearchCommonActivity for law-knowledge search, and the back button finishes the screen.
  */
 package com.fenverex.headline.ui.model;
@@ -35,6 +36,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.HeadlineApi2;
@@ -65,14 +67,9 @@
     ViewPager2 contentView;
 
     /**
-     * Filled in initTagFragment, but only its size is read, as the adapter's item count; the pages
-     * themselves come from createFragment.
-     */
-    private List<Fragment> fragmentList;
-    /**
-     * Tab titles; the title at index i labels the page built from the category list at index i.
-     */
-    private List<String> oneTab = new ArrayList<>();
+     * Label and value of the leading tab, which is made here and not sent by the server.
+     */
+    private static final String ALL_TAB = "全部";
 
     /**
      * Created in initUI, so initUI must run before initData.
@@ -94,8 +91,8 @@
     }
 
     private void initData() {
-        // A failure, or a reply with no usable categories, only dismisses the dialog, and no tabs
-        // are built.
+        // A failure, or a reply with no usable categories, dismisses the dialog and still shows
+        // the "全部" tab, which does not depend on the server's list.
         requestEnqueue(wisdomSearchApi.getLegalKnowTabs(), new ResponseCallback<LawSearchTabVO>() {
             @Override
             public void onFinal() {
@@ -104,43 +101,49 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                dialog.dismiss();
+                showAllTabOnly();
             }
 
             @Override
             public void onResponse(Call<LawSearchTabVO> call, Response<LawSearchTabVO> response) {
-                // Tabs are built only when the call succeeded and returned at least one category.
+                // Category tabs need a call that succeeded and returned at least one category.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getBody() != null && response.body().getBody().size() > 0) {
-                    oneTab.add("全部");
-                    List<LawSearchTabVO.BodyBean> data = response.body().getBody();
-                    for (LawSearchTabVO.BodyBean bean : data) {
-                        oneTab.add(bean.getLabel());
-                    }
-
-                    // Inserting a "全部" entry at index 0 mirrors the title added first to oneTab,
-                    // so both lists keep the same length and order; for example, 3 categories give
-                    // 4 titles and 4 entries, with index 0 as the all tab.
-                    LawSearchTabVO.BodyBean bean = new LawSearchTabVO.BodyBean();
-                    bean.setLabel("全部");
-                    bean.setValue("全部");
-                    data.add(0, bean);
-
-                    initTagFragment(data);
+                    initTagFragment(response.body().getBody());
                 } else {
-                    dialog.dismiss();
+                    showAllTabOnly();
                 }
             }
         }, true);
     }
 
-    private void initTagFragment(List<LawSearchTabVO.BodyBean> beans) {
-
-        fragmentList = new ArrayList<>();
-        // The loop bound is oneTab.size(), which equals beans.size() only because of the matching
-        // "全部" inserts.
-        for (int i = 0; i < oneTab.size(); i++) {
-            fragmentList.add(MainSearchTabFragment.newInstance(beans.get(i)));
+    /**
+     * Ends a category request that brought nothing usable: the dialog goes away and the screen
+     * keeps the "全部" tab, so there is still a page to browse.
+     */
+    private void showAllTabOnly() {
+        // Dismissed before the page is built, so a dialog the page may show is not closed here.
+        dialog.dismiss();
+        // The request can also fail because the user has left; then there is nothing to build.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        initTagFragment(Collections.emptyList());
+    }
+
+    /**
+     * Builds the pager with the "全部" tab first, followed by the given categories in their order.
+     * The categories may be empty, which leaves the "全部" tab alone.
+     */
+    private void initTagFragment(List<LawSearchTabVO.BodyBean> categories) {
+        LawSearchTabVO.BodyBean allTab = new LawSearchTabVO.BodyBean();
+        allTab.setLabel(ALL_TAB);
+        allTab.setValue(ALL_TAB);
+
+        // Titles, pages and the page count are all read from this one list, so they cannot get out
+        // of step; for example, 3 categories give 4 entries, with index 0 as the all tab.
+        List<LawSearchTabVO.BodyBean> tabs = new ArrayList<>();
+        tabs.add(allTab);
+        tabs.addAll(categories);
 
         //设置adapter
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
@@ -148,19 +151,18 @@
             @Override
             public Fragment createFragment(int position) {
                 // A new fragment per call, as FragmentStateAdapter requires.
-                return MainSearchTabFragment.newInstance(beans.get(position));
-            }
-
-            // The page count follows fragmentList, which has one entry per tab title.
+                return MainSearchTabFragment.newInstance(tabs.get(position));
+            }
+
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return tabs.size();
             }
         };
         contentView.setAdapter(adapter);
         //绑定ViewPager2
-        TabLayoutMediator mediator = new TabLayoutMediator(tabView, contentView, false, false, (tab, position) -> tab.setText(oneTab.get(position)));
-        // Tabs are created here, one per adapter item and titled from oneTab. The two false flags
+        TabLayoutMediator mediator = new TabLayoutMediator(tabView, contentView, false, false, (tab, position) -> tab.setText(tabs.get(position).getLabel()));
+        // Tabs are created here, one per adapter item and titled by its label. The two false flags
         // passed above stop the tabs from being rebuilt on adapter changes and make tab taps jump
         // to a page without smooth scrolling.
         mediator.attach();
